When the dialog is asked for a second web image before the first download has finished, the two requests get mixed up. The earlier download saves its bitmap and timestamp under whatever address was set last. For a day, that address's cache then shows the wrong image. The earlier download can also replace the image, progress or failure placeholder of the newer request. The same happens after a resource, path or bitmap is set directly. Only the most recent request should reach the screen, and every downloaded image should be cached under its own address.

Today setImageUrl stores the address in the field mUri and starts an ImageLoaderTask. Its listeners are anonymous classes that refer back to the dialog's fields. When the download finishes, onImageLoaded calls saveFile(bitmapFromWeb). saveFile reads mUri again to build the cache file name and to write the timestamp, then posts setBitmap to the UI thread. Nothing ties a finished download to the call that started it. The listener only knows "the current mUri" at the moment it fires.

That is the root cause. setImageUrl can be called more than once on the same dialog. A slow first download then finishes after mUri has already been overwritten. Take two addresses A and B, neither cached. setImageUrl(A) starts a download, then setImageUrl(B) starts another. If A's bitmap arrives first, saveFile saves it as "image_cache_" plus B's hash code and timestamps B's key. Then B's own download either overwrites that file or fails. If it fails, the dialog shows the failure placeholder, but the cache now holds A's picture under B's key with a fresh timestamp. The next setImageUrl(B) within a day takes the path branch and shows A's image.

The cached case is worse. Suppose B was saved 10 hours ago and its file still exists. setImageUrl(B) shows the file through setImagePath and starts no download. A's download from the earlier call is still running. When it lands, it overwrites B's good file with A's bitmap, refreshes B's timestamp and replaces the displayed image with A's. The progress bar is also left over from A's request, because the cached branch never hides it. A's progress callbacks keep driving that bar over B's image.

The public setters have the same hole. A caller can set a resource, path or bitmap after setImageUrl. A download that is still in flight will later paint over that choice with the web image or the failure drawable.

The cache key must come from the address the download was started for, not from a field that later calls overwrite. So saveFile takes the Uri as a parameter, and setImageUrl passes a final local captured when the request starts. getStorageKey and putStorageValue already accept a Uri, so only the arguments change. mUri stays a field and is still assigned, but the save path no longer reads it.

Display also has to be limited to the latest request. I considered cancelling the ImageLoaderTask itself. The only calls this file makes on it are Build, the two listener setters and execute, so there is nothing known I can call to stop it. Stopping it also isn't desirable: an older download that completes still yields a correct image for its own address, and caching it under that address is useful. So I use a generation counter instead. mRequestId is incremented whenever a new image is asked for. Each download captures the value current at its start. Progress, the loaded image and the failure placeholder are applied only while the captured value still equals mRequestId.

The increment lives in one private helper that also hides the progress bar. Every public way of choosing an image calls it: setImageResID, setImagePath, setBitmap and the start of setImageUrl. Hiding the bar there matters. Once a request is abandoned, its listeners no longer touch the bar, so nothing else would ever hide a bar that request had shown. The cached-path branch then needs no special handling.

The internal code must not supersede its own request. The failure listener and the UI runnable in saveFile currently go through setImageResID and setBitmap. Those now bump the counter, so they call mLongImageView.setBitmapResID and mLongImageView.setBitmap directly. In the cached branch I switch to mLongImageView.setBitmapPath as well. Going through setImagePath would be harmless there, since no download is started, but it would needlessly bump the counter a second time. The LongImageView calls are the same ones the setters make, so tapping to close and the placeholder's slicing behave as before.

Threading needs care. saveFile posts to runOnUiThread, so onImageLoaded probably runs off the UI thread, while setImageUrl and the setters probably run on it. The counter is only written from the UI thread but read from the callback thread, so I make it volatile. The final decision to show the bitmap and hide the bar happens inside the runnable, on the UI thread, where it cannot interleave with a new setImageUrl. For that reason, hiding the bar moves from onImageLoaded into the runnable, after the check. Otherwise a stale download could hide the bar that a newer request had just shown. The failure listener already touches views directly, so it is probably on the UI thread, and a plain check at its top is enough.

Walking the cases through the new code: setImageUrl(A) then setImageUrl(B), neither cached. A arrives and is saved as "image_cache_" plus A's hash code, with A's timestamp. Its runnable sees the counter has moved on and shows nothing. B arrives, is saved under B's key and shown, and the bar is hidden. If B fails instead, the placeholder appears, and B's key keeps no entry, so the next call downloads again. In the cached case, B is shown from its file and the bar is hidden. A later writes only A's own file and timestamp, and B's image stays on screen.

A single call behaves as it does today. The counter matches throughout, progress reads "45.0%" at p = 45 with 0.45 on the bar, and the image is saved, timestamped and shown. The only visible difference is that the bar disappears once the bitmap is posted, rather than right after the save. Callers that create a dialog, enable progress and call setImageUrl once see no change.

A test should start two loads on one dialog with controllable completion order. It should assert that each address's cache file and timestamp hold that address's own bitmap. It should check that only the last request's image or placeholder is displayed, and that the bar ends hidden after the cached branch supersedes a running download. A second case should call setBitmap while a download is pending and confirm the later result does not replace it.

@@ -69,15 +69,28 @@
     }
 
     public void setImageResID(int ResID){
+        abandonPendingLoad();
         mLongImageView.setBitmapResID(ResID);
     }
 
     public void setImagePath(String path) {
+        abandonPendingLoad();
         mLongImageView.setBitmapPath(path);
     }
 
     public void setBitmap(Bitmap bitmap) {
+        abandonPendingLoad();
         mLongImageView.setBitmap(bitmap);
+    }
+
+    /**
+     * Marks any download still running from an earlier setImageUrl call as superseded, so its
+     * progress, image or failure placeholder no longer reaches the view, and hides the progress
+     * bar it may have shown. The download itself still completes and caches its own image.
+     */
+    private void abandonPendingLoad() {
+        mRequestId++;
+        mCircleProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -87,10 +100,13 @@
      */
     public void setImageUrl(Uri uri)
     {
+        abandonPendingLoad();
+        final int requestId = mRequestId;
+        final Uri requestUri = uri;
         mUri = uri;
 
         String fileName = getStorageKey(uri);
-        long lastModifiedTime = getStorageValue(mUri);
+        long lastModifiedTime = getStorageValue(uri);
         boolean needLoadFromWeb =  false;
 
         if (lastModifiedTime != -1)
@@ -98,7 +114,7 @@
             if (System.currentTimeMillis() - lastModifiedTime < ONE_DAY)
             {
                 if(WebResourceCache.sTheOne.isExist(fileName)){
-                    setImagePath(WebResourceCache.sTheOne.getAbsolutePath(fileName));
+                    mLongImageView.setBitmapPath(WebResourceCache.sTheOne.getAbsolutePath(fileName));
                 }else{
                     needLoadFromWeb = true;
                     // The stale cache file is removed before the download writes a fresh one under
@@ -127,6 +143,10 @@
             imageLoaderTask.setOnImageLoaderTaskProgressUpdatedListner(new ImageLoaderTask.OnImageLoaderTaskProgressUpdatedListner() {
                 @Override
                 public void onImageLoaderProgressUpdated(float p) {
+                    // A download superseded by a newer request no longer drives the bar.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // Progress arrives as a percentage: 45 becomes 0.45 for the bar, and the float
                     // prints as "45.0%".
                     mCircleProgressBar.setProgress(p / 100);
@@ -136,15 +156,18 @@
             imageLoaderTask.setOnImageLoaderTaskLoadedListner(new ImageLoaderTask.OnImageLoaderTaskLoadedListner() {
                 @Override
                 public void onImageLoaded(final Bitmap bitmapFromWeb) {
-                    saveFile(bitmapFromWeb);
-
-                    mCircleProgressBar.setVisibility(View.GONE);
+                    // The bitmap is cached under the address it was downloaded from; it is shown
+                    // and the bar hidden only if this is still the latest request.
+                    saveFile(requestUri, requestId, bitmapFromWeb);
                 }
 
                 @Override
                 public void onImageLoadFailed() {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // On failure a placeholder drawable is shown through the same slicing path.
-                    setImageResID(R.drawable.ic_gallery_load_failed);
+                    mLongImageView.setBitmapResID(R.drawable.ic_gallery_load_failed);
 
                     mCircleProgressBar.setVisibility(View.GONE);
                 }
@@ -154,25 +177,31 @@
     }
 
     /**
-     * The timestamp is written only when the save succeeds, so a failed save means a new download
-     * next time. The bitmap is shown through the Activity's UI thread, which requires mContext to
-     * be an Activity.
-     */
-    private void saveFile(final Bitmap bitmapFromWeb){
-        String fileName = getStorageKey(mUri);
+     * The bitmap is saved and timestamped under the key of the address it was downloaded from,
+     * which need not be the latest address passed to setImageUrl. The timestamp is written only
+     * when the save succeeds, so a failed save means a new download next time. The bitmap is shown
+     * through the Activity's UI thread, which requires mContext to be an Activity, and only if no
+     * newer image has been requested or set since the download started.
+     */
+    private void saveFile(final Uri uri, final int requestId, final Bitmap bitmapFromWeb){
+        String fileName = getStorageKey(uri);
 
         boolean isSaveOK = WebResourceCache.sTheOne.saveBitmap(
                 fileName,
                 bitmapFromWeb,
                 Bitmap.CompressFormat.JPEG, 100);
         if (isSaveOK) {
-            putStorageValue(mUri);
+            putStorageValue(uri);
         }
 
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setBitmap(bitmapFromWeb);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLongImageView.setBitmap(bitmapFromWeb);
+                mCircleProgressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -207,6 +236,11 @@
     private Context mContext;
     private CircleProgressBar mCircleProgressBar;
     private Uri mUri;
+    /**
+     * Generation of the latest image request; a download only reaches the view while the value it
+     * captured at its start is still current.
+     */
+    private volatile int mRequestId;
     private BasicStorage mStorage;
     private FrameLayout mRootView;
 
